A tap on a push notification can end badly. If the notification carries no custom content, or content that is not valid JSON, the click handling starts no screen. If the content has neither a path nor a page address, the existing task is cleared and a web screen opens with no address to load. Someone who taps a notification expects to end up in the app. Whenever the content gives no usable destination, the click should bring the app forward as its home screen icon would. Clicks that carry a path or a page address must go where they go today.

The click branch in onNotificationClickedResult reads the custom content and does everything else inside one nested block. It checks for null or empty text, parses it with JSONObject, binds it to XGPushInfoBean, and then picks between two destinations. An empty pathValue means the web page, and anything else means PushRoute.jumpToOther. The routing sits at the bottom of that nesting, so it only runs if every step above it succeeds.

That shape produces two weak outcomes. In the first, the content never becomes a bean. With null or empty content the whole block is skipped, and with malformed text the JSONException is caught and its stack trace printed. Either way control falls out of the branch without starting anything. The comment above the check says as much: the click opens nothing.

The second is less obvious. An empty pathValue is taken to mean that there is a web page, but url is never examined. If it is absent too, WebLoadActivity still starts, with a null url extra. It also starts with FLAG_ACTIVITY_CLEAR_TASK, so whatever the user had open is thrown away in exchange for a page with nothing to load. That is arguably worse than doing nothing, because it costs the user their place in the app.

Two inputs make this concrete. Take the content {"title":"Sale"}. Today the parse succeeds, pathValue is null, TextUtils.isEmpty is true, and the web screen starts with url null and title "Sale" after the task is cleared. Under the new lines pathValue is empty and url is empty as well, so the last branch runs and the app's start screen comes forward, with no clearing of the task.

Now take the plain text hello as content. Today the JSONObject constructor throws, the trace is printed, and no screen starts. Under the new lines the same exception is caught and printed in the same way, but the bean variable declared before the check is still null. The routing call after the block receives that null and opens the start screen. Null and empty content reach the same call with the same null bean, only without an exception on the way.

The fix is therefore mostly about separating two questions: what does the content say, and where should the click go? I keep the parsing where it is, let it fill a variable that starts as null, and move the choice of destination into its own method, openPushTarget, called once after parsing whatever happened there. Every click then passes through one decision with a final fallback, and a failed parse can no longer skip it.

The smaller alternative is to keep the nesting and add a fallback at each dead end: one for the empty check, one in the catch, and one inside the web branch. That spreads the same decision over three places, and the next condition somebody adds would be likely to miss one. A flag recording whether something opened would also work, but it has to be set correctly in every branch, while a plain if and else chain says the same thing without any state.

The order of the chain matters. A path wins over a url today, because the web page is only considered when pathValue is empty. I keep that precedence, so content with both still goes to PushRoute.jumpToOther with the receiver's context, the path and the title. Content with only a url still goes to WebLoadActivity with the same flags and the same three extras, including the tPush marker. Those lines move into openWebPage as they are.

For the fallback I do not want to name a main activity class, since this code has no reference to one and a guess would be wrong or would go stale. The package manager can supply the launch intent for the app's own package, which follows whatever the manifest declares. It can return null if the package has no launchable activity. That is improbable for an installed app with an icon, but startActivity would crash on it, so openHome checks for it and gives up quietly in that single case.

The launch intent needs some care. The one that comes back carries the package name, and the intent a home screen sends generally does not. Android compares the package when it decides whether an intent matches the one that began a task, so leaving it in place can put a second copy of the start screen over a running app. Setting the package to null and combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start equivalent to tapping the icon: an app that is already running comes forward, and otherwise it starts fresh. I deliberately do not reuse FLAG_ACTIVITY_CLEAR_TASK here, because a notification that names no destination gives no reason to discard the user's screens.

There is one interaction to check on a device. The push service may have its own click action that opens the app for some notifications, in which case the fallback asks for the same thing again. Because the intent matches the icon's, a second request should probably just bring the same task forward. I would still confirm it with a notification sent without custom content, both with the app running and with it stopped.

Some things stay outside this change. A non-empty pathValue that PushRoute does not recognise is still handed over, and what happens then is its business; the call gives nothing back that this code uses, so I cannot tell from here whether a screen opened. The call also moves out of the try block, which is fine as long as jumpToOther declares no checked exception. It probably declares none, and compiling will settle it. The catch itself still covers only the org.json exception, so a failure while fastjson binds the bean behaves as it does now.

The deletion branch must not pick up the fallback. Swiping a notification away is not a request to open the app, so the routing call belongs inside the clicked branch only. The summary at the top describes the old two-way routing, and the comment on the empty check states that nothing opens. Both become false, so they change along with the behaviour.

A test should pin down the destination for each kind of content. Null, empty text, hello and {"title":"Sale"} should each start the launch intent, with no package set and without the clear-task flag. A bean with only a url should start WebLoadActivity with url, title and tPush as before, and one with both a path and a url should go to the path. A deleted notification should start nothing. The case worth most attention is {"title":"Sale"}, because it is the one that visibly changes from one screen to another rather than from nothing to something.

@@ -1,14 +1,16 @@
 /*
  * Handles XGPush SDK callbacks. Only three callbacks do any work. A text message is logged. A
  * shown notification writes "close" to the "launcher" preference. A notification click reads its
- * custom content as JSON, binds it to XGPushInfoBean and routes it: an empty pathValue opens
- * WebLoadActivity with the bean's url and title, and otherwise the path goes to
- * PushRoute.jumpToOther. Every other callback has an empty body, so those results are ignored.
+ * custom content as JSON, binds it to XGPushInfoBean and routes it: a pathValue goes to
+ * PushRoute.jumpToOther, otherwise a url opens WebLoadActivity with the bean's url and title, and
+ * content that is missing, unreadable or names neither brings up the app's start screen. Every
+ * other callback has an empty body, so those results are ignored.
  */
 package com.bellavan.pinpianyi.xinge.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,48 +43,84 @@
         if (context == null || xgPushClickedResult == null){
             return;
         }
-        // Only the clicked type leads to navigation. The deleted type just builds a message text.
+        // Only the clicked type leads to navigation, and it does so whatever the content holds.
+        // The deleted type just builds a message text.
         if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE){
             String json = xgPushClickedResult.getCustomContent();
             Log.i("MyXGReceiver", "onNotificationClickedResult-->" + json);
-            // Null or empty custom content skips parsing entirely, so the click opens nothing.
+            // Stays null when there is no content or it cannot be read. The routing below then
+            // falls back to the start screen.
+            XGPushInfoBean xgPushInfoBean = null;
+            // Null or empty custom content skips parsing entirely.
             if (json != null && json.length() != 0) {
                 try {
                     // The org.json parse throws JSONException on malformed text, which is caught
                     // below, before fastjson binds the re-serialised object to the bean.
                     JSONObject object = new JSONObject(json);
-                    XGPushInfoBean xgPushInfoBean = JSON.parseObject(object.toString(), XGPushInfoBean.class);
-                    if (xgPushInfoBean != null) {
-                        // Null and "" both count as empty here, so either one sends the click to
-                        // the web page route.
-                        if (TextUtils.isEmpty(xgPushInfoBean.pathValue)) {
-                            Intent intent = new Intent(MyApplication.getContext(), WebLoadActivity.class);
-                            // NEW_TASK is needed because the start comes from the application
-                            // context rather than from an activity. CLEAR_TASK removes the
-                            // existing task, which leaves the web page as the only screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("url", xgPushInfoBean.url);
-                            intent.putExtra("title", xgPushInfoBean.title);
-                            // Marks the launch as coming from a push so that the web screen can
-                            // tell it apart from other launches.
-                            intent.putExtra("tPush", "tPush");
-                            MyApplication.getContext().startActivity(intent);
-                        } else {
-                            // Uses the receiver's context here, unlike the web route, which uses
-                            // the application context.
-                            PushRoute.jumpToOther(context, xgPushInfoBean.pathValue, xgPushInfoBean.title);
-                        }
-                    }
+                    xgPushInfoBean = JSON.parseObject(object.toString(), XGPushInfoBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            openPushTarget(context, xgPushInfoBean);
         } else if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             String message = "通知被清除 :" + xgPushClickedResult;
         }
         // Logs the action type for every event that passed the null check, including deletions and
         // any other types.
         Log.i("bobobo", String.valueOf(xgPushClickedResult.getActionType()));
+    }
+
+    /**
+     * Sends a click to the destination its content names. A path wins over a web page, and
+     * content that names neither, or that could not be read, leads to the start screen. Null and
+     * "" both count as empty.
+     */
+    private void openPushTarget(Context context, XGPushInfoBean xgPushInfoBean) {
+        if (xgPushInfoBean == null) {
+            openHome();
+        } else if (!TextUtils.isEmpty(xgPushInfoBean.pathValue)) {
+            // Uses the receiver's context here, unlike the other routes, which use the
+            // application context.
+            PushRoute.jumpToOther(context, xgPushInfoBean.pathValue, xgPushInfoBean.title);
+        } else if (!TextUtils.isEmpty(xgPushInfoBean.url)) {
+            openWebPage(xgPushInfoBean);
+        } else {
+            openHome();
+        }
+    }
+
+    private void openWebPage(XGPushInfoBean xgPushInfoBean) {
+        Intent intent = new Intent(MyApplication.getContext(), WebLoadActivity.class);
+        // NEW_TASK is needed because the start comes from the application context rather than from
+        // an activity. CLEAR_TASK removes the existing task, which leaves the web page as the
+        // only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("url", xgPushInfoBean.url);
+        intent.putExtra("title", xgPushInfoBean.title);
+        // Marks the launch as coming from a push so that the web screen can tell it apart from
+        // other launches.
+        intent.putExtra("tPush", "tPush");
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Brings the app forward the way its home screen icon does. Screens that are already open are
+     * kept, because the notification gave no destination to replace them with.
+     */
+    private void openHome() {
+        Context appContext = MyApplication.getContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+        // Null means that the package declares no activity that can be launched.
+        if (intent == null) {
+            return;
+        }
+        // The home screen's intent carries no package. Clearing it lets the system match the
+        // running task instead of stacking a second start screen on top of it.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appContext.startActivity(intent);
     }
 
     @Override
